When the notice screen is opened for one particular notice, that notice is only found if it is among the newest twenty. Anything older is reported to the view as no target at all, so the user lands on an ordinary list and has to scroll for it.

Refreshing towards a target should reach older notices too, within a sensible limit, and hand the view everything loaded on the way in one go. If the limit is reached or the notice is gone, the view still gets the list without a target. A search overtaken by a campus change should show nothing. Plain refreshes stay as they are.

Today refresh sends a single queryNoticeMessages call with a cursor of 0 and PAGE_SIZE rows, and its callback looks for targetMsgId only in the list that comes back. PAGE_SIZE is 20, so a notice in position 21 or later is never seen. The loop finishes with target still null, and showNoticeListWithTarget receives a list that doesn't contain the notice the caller asked for. The comment above the loop even says so: a target outside the first page stays null. The cause is simply that nobody asks for a second page.

The service call already has what I need. Its fourth argument is the id to start from, with 0 meaning the newest page, and the paging for older notices presumably passes the oldest known id in the same position. So I move the query into a private helper, loadUntilTarget, that takes that id plus the list gathered so far, and let the callback call the helper again when the target hasn't turned up. The alternative is to leave it to the view: notice the null target and keep calling loadMore. That spreads the search over two classes and makes the list grow in visible jumps. Asking for one huge page up front is simpler, but it makes every targeted open pay for the worst case.

The search needs good reasons to stop. Finding the target is the obvious one. An empty page is another, and a null list counts as empty, just as it does now. The third comes from the ordering: pages run newest first, so once the last tuple of a page has an id at or below the target, no older page can contain it. That relies on ids falling along with age, which is probably what an id used as a paging cursor already implies. A last tuple with no msgId also ends the search, because there is nothing to continue from. Finally there is a ceiling, MAX_TARGET_ROWS, set at ten pages, or 200 rows. Every further request follows a non-empty page, so the gathered list always grows and the ceiling is bound to be reached.

Take a sender with ids 100 down to 41 and a target of 65. Under the present lines the only page is 100 to 81, and the view gets 20 tuples and a null target. With the new lines the first page ends at 81, which is above 65, so a second query starts from 81 and brings 80 to 61. The view then gets one call with 40 tuples and the tuple for 65. If instead 85 is the target and has been deleted, the first page ends at 80, already below it. There is one query and a null target, the same outcome as today.

Several requests in a row leave more time for the campus to change underneath. I pass the campus the search started with into every page, so that one list never mixes two campuses. When a page arrives and campusId no longer matches, the callback returns without touching the view. That is safe because changeFilter sets campusId and then runs its own refresh, which supplies the list the user now wants. Without the check, a slow search could overwrite that list. This also drops a late first page of a targeted refresh, which today would still be shown. The plain path has no such check, and I leave it alone.

For a target of 0 or less nothing changes: one query, and the returned list goes straight to showNoticeList with false. For a real target the view now receives a list the presenter has built rather than the one from the service, and it can hold more than 20 tuples. TXIMNoticeDetailListActivity passes itself in as the view, so I still have to check that it doesn't take a list longer than one page as a sign of anything special, for example when deciding whether to offer more.

A failed request in the middle of a search probably arrives as a null or empty list. It then ends the search and shows what has been gathered, with no target. The response code remains unread, as it is now. Two comments need to follow the new behaviour: the file header, which speaks of one request per user action, and the one in changeFilter, which should mention that a running search gives up.

Tests should use a fake service that records the cursor of each query. They should pin down a target on the second page giving two queries and one view call with both pages in order, and a target newer than the page's last id but missing giving one query. A target beyond 200 rows should stop after ten full pages with a null target. A campus change between two pages should produce no targeted view call, and a refresh with 0 should still send exactly one query.

@@ -1,6 +1,7 @@
 /*
- * Each user action becomes one IMService or NoticeCacheStore request, and its callback calls back
- * into the view. The sender is fixed at construction. campusId can change through changeFilter and
+ * Each user action becomes an IMService or NoticeCacheStore request, and its callback calls back
+ * into the view; a refresh towards a target notice may send several requests before it does. The
+ * sender is fixed at construction. campusId can change through changeFilter and
  * is read by every later refresh and loadMore. Nothing here keeps a list of notices;
  * handleNewNotices only filters what it is given against the sender, the campus and the id the
  * caller passes.
@@ -23,6 +24,11 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Once this many rows are loaded, a refresh stops looking for its target in older pages.
+     */
+    private static final int MAX_TARGET_ROWS = 10 * PAGE_SIZE;
+
     public long senderId;
     public int senderType;
     public long campusId;
@@ -39,24 +45,45 @@
     }
 
     @Override
-    public void refresh(final long targetMsgId) {
-        IMService.getInstance().queryNoticeMessages(senderId, senderType, campusId, 0L, PAGE_SIZE,
+    public void refresh(long targetMsgId) {
+        loadUntilTarget(targetMsgId, campusId, 0L, new ArrayList<TXIMNoticeTuple>());
+    }
+
+    /**
+     * Loads the page older than beforeMsgId (0 for the newest page). With a target id, goes on to
+     * older pages until the target turns up or cannot be found, collecting the rows in loaded.
+     */
+    private void loadUntilTarget(final long targetMsgId, final long filterCampusId, long beforeMsgId,
+                                 final List<TXIMNoticeTuple> loaded) {
+        IMService.getInstance().queryNoticeMessages(senderId, senderType, filterCampusId, beforeMsgId, PAGE_SIZE,
                 new ServiceDataRequester.ListCallback<TXIMNoticeTuple>() {
                     @Override
                     public void onListResult(RequestResult response, List<TXIMNoticeTuple> list, Object data) {
                         // A null list shows as an empty page, and the response code is not read.
                         List<TXIMNoticeTuple> tuples = list == null ? new ArrayList<TXIMNoticeTuple>() : list;
                         if (targetMsgId > 0L) {
+                            // The campus changed meanwhile, and changeFilter refreshes by itself.
+                            if (campusId != filterCampusId) {
+                                return;
+                            }
                             TXIMNoticeTuple target = null;
-                            // The loop has no break, so if several tuples shared the id, the last
-                            // one would become the target. A target outside this first page stays
-                            // null.
+                            // The loop has no break, so if several tuples of a page shared the id,
+                            // the last one would become the target.
                             for (TXIMNoticeTuple tuple : tuples) {
                                 if (tuple.msgId != null && tuple.msgId == targetMsgId) {
                                     target = tuple;
                                 }
                             }
-                            view.showNoticeListWithTarget(tuples, target);
+                            loaded.addAll(tuples);
+                            // Pages run newest first, so older ones can hold the target only while
+                            // the last id is still above it.
+                            TXIMNoticeTuple oldest = tuples.isEmpty() ? null : tuples.get(tuples.size() - 1);
+                            if (target == null && oldest != null && oldest.msgId != null
+                                    && oldest.msgId > targetMsgId && loaded.size() < MAX_TARGET_ROWS) {
+                                loadUntilTarget(targetMsgId, filterCampusId, oldest.msgId, loaded);
+                                return;
+                            }
+                            view.showNoticeListWithTarget(loaded, target);
                         } else {
                             view.showNoticeList(tuples, false);
                         }
@@ -140,7 +167,7 @@
     @Override
     public void changeFilter(long campusId) {
         // Set before refresh so its query already uses the new campus; target id 0 skips the
-        // target lookup.
+        // target lookup. A lookup still running for another campus sees the change and gives up.
         this.campusId = campusId;
         refresh(0L);
     }
